The permission screen always hides the toolbar back arrow. That fits when the screen is a required step during startup, but it is also a useful place to review permissions later, and then the user has no on-screen way to leave it. Callers should be able to ask for the back arrow when they open the screen; tapping it should close the screen. Existing launches that pass nothing must look and behave exactly as they do now, with the arrow hidden. Opening the screen with the arrow should not require every caller to know the extra's details.

Right now onCreate binds the layout, sets the toolbar title from permission_title, and then unconditionally calls setVisibility(View.INVISIBLE) on the toolbar's back ImageView. No click listener is ever attached to that arrow. The screen therefore has only one mode: a gate the user is meant to pass through by granting permissions, not a screen to step back out of. The file header describes exactly this: it "hides the back arrow".

That single mode is the gap. The same list of permissions, with the same toggles and the same reload in onResume, is just as useful when someone wants to check or change a permission after setup. In that case, hiding the arrow makes the screen feel like a trap, even though the system back gesture may still work. The toolbar already has the arrow view in its binding, so nothing needs to change in the layout. The only question is whether to show it.

I want the caller to decide, and an Intent extra is the natural carrier for that. It survives recreation with the activity's intent and needs no new state in the instance. I will add a public constant EXTRA_SHOW_BACK for the key and a static createIntent(Context, boolean) that builds an Intent for this activity with the flag already set, so callers do not have to remember the key string. I considered deciding visibility from defaultConfig, for example showing the arrow once checkAllPermissions passes. That would tie navigation to permission state and would change what existing launches see, probably including the one that the splash flow makes after its own checkAllPermissions call. An explicit opt-in keeps every current start path unchanged.

In onCreate, the line that hides the arrow becomes a branch. I take the ImageView out of backBinding.toolbar once. If getIntent() is non-null and getBooleanExtra(EXTRA_SHOW_BACK, false) is true, I set it VISIBLE and give it a click listener that calls finish(). Otherwise I set it INVISIBLE, exactly as today, and attach no listener. Using INVISIBLE rather than GONE in the default path keeps the title's position identical to the current layout. The null check on getIntent() is cheap and avoids depending on the framework always supplying one.

Two examples. An intent with no extra, which is what every current launch sends, gives getBooleanExtra false, so the arrow is INVISIBLE with no listener, the same as the present line. An intent from createIntent(context, true) gives true, so the arrow is VISIBLE, and tapping it calls finish() and returns to whatever screen opened this one. createIntent(context, false) behaves like the first case, because putExtra with false reads back as false.

Nothing else in the class needs to change. The four launchers are still registered in the constructor. The permission row still gets ClickHandler(3, this). onResume still schedules loadPermissionList on the IO dispatcher. Finishing from the arrow does not interfere with any of this: if a launcher result is pending when the user leaves, the activity simply goes away as it would with the system back. The static fields granted, permissionList and defaultConfig keep their names and values, so the loaders, the finish task and the dialog code still see what they see today.

Other things that must change: the header comment has to say the arrow is hidden unless the launching intent asks for it. New imports for android.content.Context and android.content.Intent are needed for the helper's signature. I will put them with the other android imports. The lambda for the click listener matches the lambda style already used in onResume.

A test should cover three cases. Starting the activity with a plain intent leaves the back view INVISIBLE and without a click listener. Starting it with createIntent(context, true) makes the view VISIBLE, and clicking it marks the activity as finishing. createIntent(context, false) matches the plain case. The test should also check that the title text is still set in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows a permission screen: onCreate checks for and binds the layout, sets the toolbar title,
- * hides the back arrow, and wires a click handler on the permission row. Four result launchers are
+ * hides the back arrow unless the launching intent asks for it (EXTRA_SHOW_BACK), and wires a
+ * click handler on the permission row. Four result launchers are
  * registered in the constructor, each with its own PermissionToggleCallback index. Every onResume
  * starts loadPermissionList with this activity, so the list is reloaded each time the screen
  * returns to the foreground.
@@ -33,6 +34,8 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +54,11 @@
      * Built once per process with PermissionHelper(8) and shared by all instances.
      */
     public static final PermissionHelper defaultConfig = new PermissionHelper(8);
+    /**
+     * Intent extra that, when true, shows the toolbar back arrow so the screen can be left without
+     * granting anything. Defaults to false, which keeps the arrow hidden.
+     */
+    public static final String EXTRA_SHOW_BACK = "show_back";
     public BreachDetectorDetailBinding binding;
     public List permissions;
     public MixedListAdapter adapter;
@@ -75,6 +83,16 @@
         permissionLauncher3 = (h_2) s(new PermissionToggleCallback(this, 2), contract3);
         b_2 contract4 = new b_2(1);
         permissionLauncher4 = (h_2) s(new PermissionToggleCallback(this, 3), contract4);
+    }
+
+    /**
+     * Builds an intent for this screen, optionally with the back arrow shown, for callers that open
+     * it from inside the app rather than as a required step.
+     */
+    public static Intent createIntent(Context context, boolean showBack) {
+        Intent intent = new Intent(context, PermissionListActivity.class);
+        intent.putExtra(EXTRA_SHOW_BACK, showBack);
+        return intent;
     }
 
     @Override
@@ -113,7 +131,15 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        ((ImageView) ((ActivityBinding) backBinding.toolbar).back).setVisibility(View.INVISIBLE);
+                        ImageView backArrow = (ImageView) ((ActivityBinding) backBinding.toolbar).back;
+                        // The arrow stays hidden unless the caller asked for it, so the screen can
+                        // still act as a required step.
+                        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_BACK, false)) {
+                            backArrow.setVisibility(View.VISIBLE);
+                            backArrow.setOnClickListener(v -> finish());
+                        } else {
+                            backArrow.setVisibility(View.INVISIBLE);
+                        }
                         BreachDetectorDetailBinding layoutBinding = binding;
                         if (layoutBinding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
